When loading the withdrawal info fails on the network, the loading indicator is never dismissed by the presenter. When the server rejects a withdrawal without giving a reason, the user is told nothing at all. Both failures should end with loading dismissed and an error reported, so nobody is left guessing.

Both gaps are in failure handling. When the info request ends in an exception, the handler only calls showError( e); its own comment admits that loading is not hidden there, unlike in requestWithdrawByAccount. Unless the view's showError happens to dismiss the indicator itself, it stays up. In the withdrawal request, a reply whose code or status is not 0 hides loading, but showWithdrawError is reached only when the message is non-empty. With an empty message the spinner disappears and nothing follows, which a user could easily take for success on a screen that moves money.

For the info request I hide loading in the error handler, just before showError and under the same getView check. Relying on the view to do it is the alternative, but two earnings screens request this info, with types "1" and "2", and each would have to remember it. For the rejected withdrawal I fall back to "提现失败", the fixed withdrawal-failed message that the network branch already uses, so the user sees familiar wording and the view needs no new method. Passing the empty string through would only move the problem into the view.

Take a withdrawal reply with code 1 and message "": today the TextUtils.isEmpty test blocks the call and the view gets nothing after hideLoading; afterwards it gets showWithdrawError("提现失败"). A null message takes the same path. With code 1 and message "余额不足", the view receives exactly that text both before and after. For a timeout on the info request, the view today gets only showError with the exception; afterwards it gets hideLoading and then the same showError call.

If a view already dismisses loading inside showError, it will now be asked twice, which is probably harmless but worth checking. The comments over both branches describe the old behaviour and need to change with it. Tests should pin hideLoading followed by showError for a failed info request, the fallback text for null and empty messages, and an unchanged server message when one is present.

@@ -43,10 +43,12 @@
                             getView().showError( null);
                     }
                 }, e -> {
-                    // On a network error loading is not hidden here, unlike in
-                    // requestWithdrawByAccount.
-                    if ( getView() != null)
+                    // A network error hides loading before the error is handed to the view, both
+                    // guarded against a missing view.
+                    if ( getView() != null) {
+                        getView().hideLoading();
                         getView().showError( e);
+                    }
                 });
     }
 
@@ -57,16 +59,16 @@
                 .as(getView().bindAutoDispose())
                 .subscribe(videoBaseResult -> {
                     getView().hideLoading();
-                    // On success the view gets an empty string; on failure the server message is
-                    // shown only if non-empty, so a failure without a message leaves the view with
-                    // loading hidden and nothing else.
+                    // On success the view gets an empty string; on failure it gets the server
+                    // message, or the fixed withdrawal-failed message when the server sends none.
                     if (videoBaseResult.getCode() == 0 && videoBaseResult.getStatus() == 0) {
                         if ( getView() != null)
                             getView().showWithdrawResult("");
                     } else {
                         String errMsg = videoBaseResult.getMsg();
-                        if (!TextUtils.isEmpty(errMsg))
-                            if ( getView() != null)
+                        if (TextUtils.isEmpty(errMsg))
+                            errMsg = "提现失败";
+                        if ( getView() != null)
                             getView().showWithdrawError(errMsg);
                     }
                 }, e -> {
